Every move, sneak, interact, inventory click and attack passes through runChecks, and for each registered Check it builds the config key string, lower-cases the check name and looks the value up in the configuration again. Movement events arrive many times a second for every online player, so this repeated string building and config lookup costs far more than the checks it guards. The on/off state of each check should be read from the config only when the config actually changes: on enable, on reload, and when staff flip a key in the control panel. Which checks run must stay exactly as it is today.

runChecks is the busiest path in the plug-in. onMove calls it for every player move event while the plug-in is enabled, and onSneak, onBedLeave, onInteract, onInventoryClick and onDamageByEntity feed it as well. For each entry in checks it calls isCheckEnabled(check.getCategory(), check.getName().toLowerCase()). That means a fresh lower-cased copy of the name, a concatenation of "checks.", the category, a dot and the name, and then getConfig().getBoolean on that path. The configuration has to split the path on dots and walk nested sections to answer. None of these inputs change between events. Only the answer can change, and only when the config itself changes.

The config changes in few places. reloadConfig is overridden to call readSettings. The control panel in onInventoryClick flips a key with getConfig().set and then calls saveConfig. onEnable reads the config for the first time through readSettings. If the per-check state is worked out at those points, runChecks does not need to touch the configuration at all.

My plan has two steps. First, I build the key for each check once, in onEnable, right after the checks list is filled. It is the same string isCheckEnabled would form: "checks." plus the category plus "." plus the lower-cased name. I keep these keys in a list at the same index as the check. Second, I resolve those keys to a boolean array in a small refresh method. readSettings calls it, and so does the panel click path right after it saves. runChecks then takes the array once per call and skips index i when the entry is false. It no longer builds a string or reads the config per check per event.

The array field is volatile and is replaced whole on every refresh, never written in place. A reader therefore always sees one complete, consistent snapshot. runChecks only runs from Bukkit handlers on the main thread, so this is mostly defensive. It costs nothing on the read side beyond one volatile read per call, which is far less than what it replaces.

Ordering during startup matters. readSettings runs in onEnable before the checks are created. At that moment checkKeys is empty, so the refresh yields a zero-length array. That is harmless, because no event can reach runChecks before onEnable returns. Once the keys are built, onEnable calls the refresh again, which fills the array for real. runChecks loops up to the array's length, not checks.size(). So even if a reload happened in between, it could never index past the snapshot it holds.

The default must stay the same. isCheckEnabled treats a missing key as enabled, and the refresh uses getBoolean(key, true) in the same way. The lower-casing of the name and the unchanged category also carry over to the stored keys. I move the comment that says so next to where the keys are built now. isCheckEnabled itself stays public and unchanged, because listener checks probably call it for their own gating; XrayCheck does exactly that. Those callers still read the live config, as today.

I considered keeping isCheckEnabled in the loop and only caching the key strings. That removes the allocation, but it still walks the configuration sections on every event, and that walk is the larger share of the cost. I also considered a Map from Check to Boolean. A parallel array is simpler, allocates nothing on lookup and keeps the list order runChecks already promises.

There is one edge case. Code elsewhere might call getConfig().set on a checks.* key without going through reloadConfig or the panel. runChecks would then not notice until the next reload or panel click. The panel is the only in-file writer. The command's reload path most likely goes through reloadConfig, which refreshes, but that still has to be checked in the command. The panel refresh runs for every click that flips a key, even one with no matching Check. The refresh is cheap, and that keeps it correct.

Take an example with ten checks and a config that turns off checks.<category>.autojump for the check named AutoJump. Today a single move event builds ten key strings, lower-cases ten names and makes ten configuration lookups; AutoJump is found false and skipped, and the other nine run. With the new lines, the same move reads ten booleans from the snapshot. The AutoJump entry is false and skipped, and the other nine run in the same order. Now suppose a staff member clicks that key in the panel. Today the next event reads true from the config. With the new lines, the refresh after saveConfig sets that entry to true, so the very next event runs AutoJump too.

A test should pin down three things. With no checks section at all, every check runs. After flipping a key through the panel click, the next runChecks honours the new value. After reloadConfig with an edited file, the snapshot matches getConfig for every check key. It is also worth checking that a check throwing an exception is still logged under its name and does not stop the later checks. The try block keeps that behaviour intact.

@@ -152,6 +152,15 @@
      * runChecks calls these in list order.
      */
     private final List<Check> checks = new ArrayList<>();
+    /**
+     * Config key of each entry in checks, at the same index; built once in onEnable.
+     */
+    private final List<String> checkKeys = new ArrayList<>();
+    /**
+     * Whether each entry in checks is on, at the same index. Replaced whole by refreshCheckStates
+     * whenever the config changes, so runChecks reads no config per event.
+     */
+    private volatile boolean[] checkEnabled = new boolean[0];
     private AcPacketListener packetListener;
     private StatisticsChecker statisticsChecker;
     private MetricsReporter metricsReporter;
@@ -199,6 +208,12 @@
         checks.addAll(Arrays.asList(new AimAssistCheck(), new AutoJumpCheck(), new AutoShiftCheck(),
                 new BaritonePatternCheck(), new BedLeaveCheck(), new BedrockCheck(), new ChestStealerCheck(this),
                 new GhostHandCheck(), new InvalidPitchCheck(), new InvalidYawCheck()));
+        // The check's name is lower-cased for the config key; the category is used as it is. The
+        // keys are built once here instead of on every event.
+        for (Check check : checks) {
+            checkKeys.add("checks." + check.getCategory() + "." + check.getName().toLowerCase());
+        }
+        refreshCheckStates();
 
         AlphaCommand command = new AlphaCommand(this);
         // alphaac must be declared in the plug-in descriptor; otherwise getCommand returns null
@@ -238,6 +253,17 @@
     private void readSettings() {
         enabled = getConfig().getBoolean("enabled", true);
         statisticsEnabled = getConfig().getBoolean("statistics.enabled", false);
+        refreshCheckStates();
+    }
+
+    /** Re-reads the on/off state of every Check in runChecks from the current config. */
+    private void refreshCheckStates() {
+        boolean[] states = new boolean[checkKeys.size()];
+        for (int i = 0; i < states.length; i++) {
+            // A missing key counts as enabled, the same as isCheckEnabled.
+            states[i] = getConfig().getBoolean(checkKeys.get(i), true);
+        }
+        checkEnabled = states;
     }
 
     // ── Player data ──────────────────────────────────────────────────────────
@@ -550,6 +576,7 @@
             // redraw it.
             getConfig().set(key, !getConfig().getBoolean(key, true));
             saveConfig();
+            refreshCheckStates();
             openGui(player);
             return;
         }
@@ -590,9 +617,11 @@
     /** Runs every enabled Check on an event of the player. */
     private void runChecks(Player player, PlayerData data, Object event) {
         if (!enabled) return;
-        for (Check check : checks) {
-            // The check's name is lower-cased for the config key; the category is used as it is.
-            if (!isCheckEnabled(check.getCategory(), check.getName().toLowerCase())) continue;
+        // One snapshot per call; its length bounds the loop even if a reload swaps it meanwhile.
+        boolean[] states = checkEnabled;
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i]) continue;
+            Check check = checks.get(i);
             try {
                 check.check(player, data, event);
             } catch (Exception e) {
